Rime Giant Bracer stars still open their vertex buffer when every live star is culled as too faint (the last ~half tick of each star) or sits at the camera origin. An empty request for the star render type can still break up other batches. Only visible stars should open it.

Today `draw` opens the buffer with `buffers.m_6299_(TYPE)` as soon as a strike's age lands in the window from 0 up to 9 ticks. Only then does it call `star`. That method squares the brightness envelope and returns without drawing when the result is at or below 0.004, or when the tip lies within 1.0e-4 of the origin. The comment next to the lazy open promises that a frame without a live star requests no buffer. That promise breaks whenever every live star is culled inside `star`. Take age 8.6: life is 0.9556, the linear fade is 1 − 0.8056/0.85 ≈ 0.0523, and its square is about 0.0027. So nothing is drawn, but the buffer has already been requested. With a batching buffer source, a request for a different non-fixed render type probably ends the previous type's batch. An empty request is therefore not free.

The fix is to decide visibility before the buffer is opened. I pull the brightness envelope into a small helper, and `draw` and `star` both use it, so the ramp and fade are written in one place. `draw` computes life once and skips the strike when the brightness is too faint or the tip is at the origin. Only after that does it open the buffer and pass life to `star`. I considered having `star` receive the buffer source and open it itself. That would spread the lazy-open logic across two methods and make `star` depend on the source as well as the consumer. Checking in the loop keeps the open and its guard together.

Since the caller now guarantees both conditions, the early returns inside `star` go away. A short comment records why dividing by the tip length is safe. I move the brightness comment onto the helper. The thresholds stay 0.004 and 1.0e-4, and the 9-tick window and life scaling are unchanged, so every star that was drawn before is still drawn with the same size, tint and spin. At age 4.5, life is 0.5 and the squared brightness is about 0.346; that star is drawn both before and after the change.

A test should check that `m_6299_` is never called when the only live strikes are in the faint tail, for example age 8.6. It should also check this for strikes just past arrival, where brightness is still under the threshold, and for a tip at the origin. A strike at mid-life should still open the buffer exactly once and produce four vertices.

@@ -70,11 +70,24 @@
                 float age = now - strike + partialTicks - arrival;
                 // A star lives for 9 ticks after arrival and stays dark before it.
                 if (age < 0 || age >= 9.0f) continue;
-                // The buffer is opened lazily, so a frame without a live star requests none.
+                float life = age / 9.0f;
+                // Stars too faint to add visible light, and tips at the camera origin, which have
+                // no direction to face, are skipped before the buffer is opened.
+                if (brightness(life) <= 0.004f || tips[spike].length() < 1.0e-4f) continue;
+                // The buffer is opened lazily, so a frame without a visible star requests none.
                 if (vertices == null) vertices = buffers.m_6299_(TYPE);
-                star(vertices, world, tips[spike], age / 9.0f, spike, scale);
+                star(vertices, world, tips[spike], life, spike, scale);
             }
         }
+    }
+
+    /**
+     * Brightness ramps up over the first 15% of life and then falls linearly to 0 at life 1.
+     * Squaring it makes the fade ease out.
+     */
+    private static float brightness(float life) {
+        float ramp = life < 0.15f ? life / 0.15f : 1.0f - (life - 0.15f) / 0.85f;
+        return ramp * ramp;
     }
 
     /** Draws one star, its centre just in front of the tip, the quad facing the camera. */
@@ -83,18 +96,12 @@
         // Size grows linearly to 1 over the first 22% of life, then shrinks to 0.55 at the end. At
         // life 0.11 the size is 0.5.
         float size = life < 0.22f ? life / 0.22f : 1.0f - 0.45f * (life - 0.22f) / 0.78f;
-        // Brightness ramps up over the first 15% of life and then falls linearly to 0 at life 1.
-        // Squaring it below makes the fade ease out.
-        float brightness = life < 0.15f ? life / 0.15f : 1.0f - (life - 0.15f) / 0.85f;
-        brightness *= brightness;
-        // Stars too faint to add visible light are skipped.
-        if (brightness <= 0.004f) return;
+        float brightness = brightness(life);
 
         float radius = RADIUS * scale * size;
+        // The caller has already skipped faint stars and tips at the camera origin, so the length
+        // is safe to divide by.
         float length = tip.length();
-        // A tip at the camera origin has no direction to face, and normalizing it would divide by
-        // near zero.
-        if (length < 1.0e-4f) return;
 
         // The camera direction in the arm's view space, its origin sitting at zero.
         Vector3f toCamera = new Vector3f(tip).mul(-1.0f / length);
